A location article record keeps two times that together describe a period: the mapper fills them from the start and end of a location. The record offers them only as two unrelated numbers, so anyone who wants the length of the period, or whether a moment or another range falls in it, has to redo the comparison. Nothing catches an end before its start either. Let the record answer these questions itself, counting both ends as inside, and let both times be written together with a reversed pair refused. Existing reads, writes and stored columns must stay as they are.

The record declares createdAt and updatedAt as two plain long fields, each with its own stored column name and nothing that ties them together. The mapper, however, fills createdAt from the start of a location and updatedAt from its end, and it reads them back the same way. So in practice the pair is a period, while the class only hands out two separate numbers. The need comes from that gap between what is stored and what the record can say about it.

A caller who wants to know whether some moment belongs to a record has to fetch both values and write the comparison by hand. That is short code, but it hides two decisions: whether the end itself counts, and what to do when the end is earlier than the start. If each caller decides alone, two screens can disagree about the same record. I want those decisions made once, next to the fields they concern.

The writing side has a similar gap. The existing assign method for updatedAt simply passes its value to the matching setter, and that setter stores it in the field. Neither looks at the other time. With one value arriving at a time this is hard to avoid, because while a record is being filled the pair is briefly half old and half new. A check is only meaningful where both values are known together.

That rules out the tempting option of validating inside the existing setters. On a fresh record both longs start at 0. The mapper assigns the start first, so a start of 100 would be compared with an end that is still 0 and would be refused although the full pair of 100 and 200 is fine. I leave the single writes alone and add a joint write that compares the two arguments before it touches either field.

For the joint write I follow the convention in the header comment, where the assign methods call the set methods. assignPeriod therefore delegates to setPeriod, and setPeriod uses the two existing setters after its check. For 300 and 200 it throws an IllegalArgumentException whose message carries both numbers, and the record keeps its former values because the check comes first. For 100 and 200 it stores the same two values that separate calls would store.

Because the single writes stay unchecked, a record can still hold a reversed pair, and older data may contain one. The reading side has to cope with that instead of assuming order. I add hasOrderedPeriod for it, true when the start is less than or equal to the end. It gives callers a way to spot bad records, and it gives the other questions a common condition to lean on.

Both ends count as inside. The alternative, leaving the end out, would make a record whose start and end are equal cover no moment at all, which is odd for something that happened at exactly that time. The price is that two records meeting at 200 both cover 200. I accept that and state it in the comments, so a caller who needs strict separation knows what to expect.

Take a start of 100 and an end of 200. Today the caller receives 100 and 200 from two getters and does the rest alone. With the new methods getPeriodLength gives 100, coversTime gives true for 100, 150 and 200, and false for 99 and 201. A range from 200 to 250 overlaps, since the shared moment 200 is enough, while a range from 201 to 250 does not.

The reversed case shows why the overlap needs more than the usual two comparisons. With a start of 300 and an end of 200, a range from 100 to 400 passes both: 300 is not after 400, and 100 is not after 200. Yet no moment satisfies coversTime for that record. Checking hasOrderedPeriod makes the answer false. The same trap exists for the argument, where 180 to 120 would match a record from 100 to 200, so a range with from greater than to also gives false. The length of a reversed record is 0 and not a negative number.

I considered storing the length or an ordered flag as a further field. That would add a column to the Realm schema and probably require a migration for devices that already hold data, and the value could drift from the two times it is derived from. Computing it on each call costs a subtraction. The annotations with their column names idArticle and idWarehouse stay untouched, and no field is introduced.

The new questions read the times through k0() and c0() and not from the fields, because the header comment describes reading as going through those accessors. A direct field read would bypass a subclass that overrides them. I also keep the unit neutral: the length is in whatever unit the two stored values use, since the class names none and I do not want to promise milliseconds without checking where the values come from. The header and the two fields get short comments, so the meaning of the pair is clear to someone who only reads the declarations.

A test should pin the boundaries with the 100 to 200 record, including 99 and 201, and a record with equal ends at 100 that covers 100 and has length 0. It should cover a reversed record built through the two single assigns, which must still be accepted, and check that it is reported as unordered, has length 0 and overlaps nothing. For the joint write it should confirm that 300 and 200 throws and that both earlier values survive. An empty record, with both times at 0, counts as ordered, so a caller must not take that answer as proof that times were ever assigned.

@@ -4,6 +4,10 @@
  * that go via the accessor methods c0, e, f, j and k0. The @RealmField names set the stored column
  * names: createdAt is kept under idArticle, updatedAt under idWarehouse, locationLabel under
  * location and published under sent.
+ *
+ * createdAt and updatedAt also form one period, from createdAt to updatedAt with both ends
+ * included. The period methods work on these two fields only, so they need no stored column of
+ * their own.
  */
 package net.taldatix.core.data.repository.local.module.locationarticle;
 
@@ -16,8 +20,10 @@
 
 public class LocationArticleRM extends RealmObject implements Titled, y1 {
 
+    /** Start of the period, in the same unit as updatedAt. */
     @RealmField("idArticle")
     private long createdAt;
+    /** End of the period, which is itself still part of it. */
     @RealmField("idWarehouse")
     private long updatedAt;
     @RealmField("location")
@@ -58,6 +64,22 @@
         return c0();
     }
 
+    /**
+     * Tells whether the period does not end before it starts. Writing the two times one by one
+     * does not check this, so a record may hold them in the wrong order.
+     */
+    public boolean hasOrderedPeriod() {
+        return k0() <= c0();
+    }
+
+    /**
+     * Returns the time from the start to the end of the period, in the unit of the stored values,
+     * or 0 when the end lies before the start.
+     */
+    public long getPeriodLength() {
+        return hasOrderedPeriod() ? c0() - k0() : 0L;
+    }
+
     public String getLocationLabel() {
         return f();
     }
@@ -66,12 +88,40 @@
         return j();
     }
 
+    /**
+     * Tells whether the given time falls in the period. The start and the end both count as
+     * inside. A period that ends before it starts covers no time at all.
+     */
+    public boolean coversTime(long time) {
+        return k0() <= time && time <= c0();
+    }
+
+    /**
+     * Tells whether the period shares at least one moment with the range from the first to the
+     * second argument, both included. Touching at a single moment is enough. The answer is false
+     * when either the period or the range ends before it starts.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        if (from > to || !hasOrderedPeriod()) {
+            return false;
+        }
+        return k0() <= to && from <= c0();
+    }
+
     public void assignCreatedAt(long createdAt){
         setCreatedAt(createdAt);
     }
 
     public void assignUpdatedAt(long updatedAt) {
         setUpdatedAt(updatedAt);
+    }
+
+    /**
+     * Writes the start and the end of the period together. Unlike the two single methods, this
+     * one refuses an end that lies before the start.
+     */
+    public void assignPeriod(long createdAt, long updatedAt) {
+        setPeriod(createdAt, updatedAt);
     }
 
     public void assignLocationLabel(String locationLabel) {
@@ -119,6 +169,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets both times after checking their order. Equal times are allowed. When the check fails,
+     * neither field is changed.
+     *
+     * @throws IllegalArgumentException if updatedAt lies before createdAt
+     */
+    public void setPeriod(long createdAt, long updatedAt) {
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException(
+                    "updatedAt " + updatedAt + " lies before createdAt " + createdAt);
+        }
+        setCreatedAt(createdAt);
+        setUpdatedAt(updatedAt);
+    }
+
     public void setLocationLabel(String locationLabel) {
         this.locationLabel = locationLabel;
     }
